The LoadingLayout and recycler adapter tests take each view through only one round: one failure with one retry, one return to the content, one list and one tap. On a real page both views are reused on every reload, so a mistake that shows up only the second time goes unnoticed. Please extend these two tests to cover repeated failures and retries, reloads after the content has been shown, text of every row, taps after the throttle ends or on a neighbouring row, and replaced lists. All existing checks must stay.

The two view tests I am extending each stop after the first pass. In the LoadingLayout test the retry button is clicked once and `retries` is compared with 1. Later `showContent()` is called once, its result is checked, and the activity is destroyed. In the adapter test one list of three strings goes in, the row at position 1 is read and tapped, and the test ends when that row is enabled again.

That leaves the riskier half of the behaviour open. A state switcher has to remember things between states: the texts, the retry listener, and which children were visible before it hid them. A recycler adapter has to forget things between lists, because row views are reused for other items. Mistakes in remembering or forgetting rarely show up in the first round, so I want the tests to go around again.

For the error state, I go back to loading after the first retry and then fail again. The second `showError()` is called without setting a text, so the check that `error_text` still reads "网络加载出错" proves that the text survives a loading phase. The second click must bring `retries` to 2. With the present lines, a layout that dropped its listener after one use would still pass, because the count is compared with 1 and never looked at after another click.

The return to the content needs the same three assertions every time: `content` is VISIBLE, `hiddenByPage` is GONE, and neither message is shown. I put them with the `showContent()` call in a local function, `showContentAndCheck`, and call it after each round. Copying the block three times would work too, but then a later check could easily be added to one copy and missed in the others.

The second round starts from visible content. `showLoading()` must hide `content` again and leave `hiddenByPage` GONE, and `currentShowId` must equal `mLoadingResId`. Then `showEmpty()` must show "还没有订单", the text set in the first round. The interesting value is `hiddenByPage`: if the layout noted child visibility at the wrong moment, this view could come back VISIBLE on the second return even though it was correct on the first. The present lines look at it only once, so they would not catch that.

The third round goes straight from the content to the error, with no loading state between them. A page that finds out at once that a request cannot succeed could do exactly this. It is a separate path, because the content has to be hidden by `showError()` itself and not by an earlier `showLoading()`. The click there must bring `retries` to 3, which also shows that the listener survived a return to the content.

On the adapter side, the steps that make a list appear are setting it, idling the looper, and measuring and laying out the RecyclerView at 480 by 800. They are needed for every list, so I move them into a local `showList`. Local functions suit this better than private members of the class, because they can use `rv`, `adapter` and `activity` directly and I do not have to spell out the adapter's generic type. `rowAt` and `rowText` are equally small and keep the assertions readable.

Today only "1:疫苗" is checked for the first list. I compare all three rows at once, so the expected value becomes "0:猪饲料", "1:疫苗", "2:预混料". The old check is contained in this one. An adapter that passed a wrong `layoutPosition` for the first or last row would pass today and would fail with the new comparison. This does assume that three rows fit into 800 pixels of height, which is probably true for a single text item.

The present lines establish that the row is disabled after the tap and enabled after 1000 ms, but they never tap it again. Being enabled is only useful if the next tap is delivered. So I tap the same row once more and expect two equal entries, both "疫苗" to 1, followed by a disabled row. That pins down that the throttle restarts and is not spent after its first use.

While that row is disabled, I tap the row at position 2. It should be enabled and report "预混料" to 2, giving three entries in total. The throttle appears to work through `isEnabled` on the tapped view, so it is probably limited to that row; a global block would be a surprise to a user who taps two different items quickly. After another 1000 ms both rows must be enabled.

`performClick()` does not consult `isEnabled` by itself, since the framework filters disabled views when it handles touch events. I therefore do not add a tap on a disabled row and claim that nothing is recorded, because the result would depend on whether the adapter's listener makes its own check. The existing assertion on `isEnabled` remains the statement about that.

Next comes the replaced list. I clear `clicks` and show "兽药" and "玉米". Both rows must have the new texts, position 2 must have no holder, and a tap on position 1 must record "玉米" to 1. An adapter that captured the item when it created the row could record "疫苗" to 1 here, and nothing in the present test would reveal it. I wait out the throttle before each replacement, so a reused view does not carry a pending disabled state into the next list.

Finally the list grows back to three rows, with "预混料" now first. Tapping position 0 must add "预混料" to 0, whereas the same string was reported at position 2 earlier. This separates an adapter that looks up the current position from one that keeps an old one, and it also shows that the row missing from the shorter list is bound again.

Besides the test bodies, `assertNull` has to be imported for the missing third row, and the header comment should say that these two tests run several rounds. The comment on `showList` says that holders are created or rebound, because creation alone would be wrong for the later lists. No production code is involved, and I keep the existing order of steps, so the first round of both tests still checks everything it checks today.

@@ -3,9 +3,10 @@
  * and set a LoadState, the price and phone formatters, the LoadingLayout state switcher, the
  * linear recycler adapter and its click throttle, the HTTP log interceptor at each level, the
  * rating bar's first count and the hash helpers. The view tests start an Activity, drive it and
- * destroy it at the end. The HTTP test sends a real form post through an OkHttp client. Tests
- * share no state except the global log switch and the log buffer, which logWith clears before each
- * call.
+ * destroy it at the end. The LoadingLayout and adapter tests take their view through several
+ * rounds, because a page reuses the same view on every reload. The HTTP test sends a real form
+ * post through an OkHttp client. Tests share no state except the global log switch and the log
+ * buffer, which logWith clears before each call.
  */
 package tools.shenle.slbaseandroid
 
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -148,6 +150,17 @@
         layout.findViewById<View>(R.id.retry_button)!!.performClick()
         assertEquals(1, retries)
 
+        // The retry loads and fails again: the error view gives way to loading, then comes back
+        // with the text set before and a button that still retries.
+        layout.showLoading()
+        assertEquals(layout.mLoadingResId, layout.currentShowId)
+        assertFalse(shown(R.id.error_text))
+        layout.showError()
+        assertTrue(shown(R.id.error_text))
+        assertEquals("网络加载出错", text(R.id.error_text))
+        layout.findViewById<View>(R.id.retry_button)!!.performClick()
+        assertEquals(2, retries)
+
         // An empty text falls back to the default empty message, and showing Empty hides the error
         // view.
         layout.setEmptyText("").showEmpty()
@@ -158,11 +171,32 @@
         assertEquals("还没有订单", text(R.id.empty_text))
 
         // Only the content child is expected back to VISIBLE; the child that was GONE before stays
-        // GONE.
-        layout.showContent()
-        assertEquals(View.VISIBLE, content.visibility)
+        // GONE. Each round below ends with this check.
+        fun showContentAndCheck() {
+            layout.showContent()
+            assertEquals(View.VISIBLE, content.visibility)
+            assertEquals(View.GONE, hiddenByPage.visibility)
+            assertFalse(shown(R.id.empty_text) || shown(R.id.error_text))
+        }
+        showContentAndCheck()
+
+        // A reload hides the content a second time, and the empty text of the first round is kept.
+        layout.showLoading()
+        assertEquals(View.GONE, content.visibility)
         assertEquals(View.GONE, hiddenByPage.visibility)
-        assertFalse(shown(R.id.empty_text) || shown(R.id.error_text))
+        assertEquals(layout.mLoadingResId, layout.currentShowId)
+        layout.showEmpty()
+        assertTrue(shown(R.id.empty_text))
+        assertEquals("还没有订单", text(R.id.empty_text))
+        showContentAndCheck()
+
+        // A failure straight from the content, without loading in between, hides the content too.
+        layout.showError()
+        assertEquals(View.GONE, content.visibility)
+        assertTrue(shown(R.id.error_text))
+        layout.findViewById<View>(R.id.retry_button)!!.performClick()
+        assertEquals(3, retries)
+        showContentAndCheck()
         screen.destroy()
     }
 
@@ -183,15 +217,20 @@
                 itemViewBinding.tvItem.text = "$layoutPosition:$item"
             }
         }, { item, _, _, position -> clicks.add(item to position) })
-        adapter.setList(listOf("猪饲料", "疫苗", "预混料"))
         // The looper is idled so the posted list update runs; the explicit measure and layout at
-        // 480x800 then create the row holders.
-        shadowOf(activity.mainLooper).idle()
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
-
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("1:疫苗", BaseItemTextBinding.bind(row).tvItem.text.toString())
+        // 480x800 then create or rebind the row holders.
+        fun showList(items: List<String>) {
+            adapter.setList(items)
+            shadowOf(activity.mainLooper).idle()
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 480, 800)
+        }
+        fun rowAt(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        fun rowText(position: Int) = BaseItemTextBinding.bind(rowAt(position)).tvItem.text.toString()
+
+        showList(listOf("猪饲料", "疫苗", "预混料"))
+        assertEquals(listOf("0:猪饲料", "1:疫苗", "2:预混料"), (0..2).map { rowText(it) })
+        val row = rowAt(1)
         row.performClick()
         assertEquals(listOf("疫苗" to 1), clicks)
         // The tap disables the row; idling 1000 ms re-enables it, so the throttle lasts at most
@@ -199,6 +238,34 @@
         assertFalse(row.isEnabled) // a second tap within a second is not taken
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
         assertTrue(row.isEnabled)
+        // The enabled row takes the next tap, which starts the throttle again.
+        row.performClick()
+        assertEquals(listOf("疫苗" to 1, "疫苗" to 1), clicks)
+        assertFalse(row.isEnabled)
+
+        // Only the tapped row is held back: its neighbour reports its own item in the meantime.
+        val neighbour = rowAt(2)
+        assertTrue(neighbour.isEnabled)
+        neighbour.performClick()
+        assertEquals(listOf("疫苗" to 1, "疫苗" to 1, "预混料" to 2), clicks)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
+        assertTrue(row.isEnabled && neighbour.isEnabled)
+
+        // A shorter list replaces every text and leaves no third row; the tap gives the item that
+        // is in the row now, not the one it was first bound to.
+        clicks.clear()
+        showList(listOf("兽药", "玉米"))
+        assertEquals(listOf("0:兽药", "1:玉米"), (0..1).map { rowText(it) })
+        assertNull(rv.findViewHolderForAdapterPosition(2))
+        rowAt(1).performClick()
+        assertEquals(listOf("玉米" to 1), clicks)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
+
+        // The list grows again, and an item seen before is reported at its new position.
+        showList(listOf("预混料", "兽药", "玉米"))
+        assertEquals(listOf("0:预混料", "1:兽药", "2:玉米"), (0..2).map { rowText(it) })
+        rowAt(0).performClick()
+        assertEquals(listOf("玉米" to 1, "预混料" to 0), clicks)
         screen.destroy()
     }
 
